Ad rows in the base list adapter retry their banner on a fixed two-second timer for as long as they stay on screen. The timer fires whether or not the previous request has answered, so a slow request gets stacked with new loads. A failing ad server is hit every two seconds with no end. A banner released on detach can still report a load later and mark the row's next request as loaded.

Retries should happen only after a real failure or a clear lack of answer. They should back off, stop after a bounded number of tries per attachment, and ignore released banners.

Today `AdsViewHolder.loadAdBanner` resets `mIsLoaded` and creates the banner lazily. It calls `mAdBanner.load()` and then always posts `mLoadRunnable` two seconds later. That runnable checks `!isLoaded() && isAttached()` and, if both hold, calls `loadAdBanner` again, which posts the runnable again. The retry chain is therefore a fixed-rate polling loop. It is not tied to the outcome of a request. `onAdFailedToLoad` only logs, and `onAdDidLoad` is the only callback that changes state, through `setLoaded(true)`.

That design causes three problems. First, the loop ignores whether the previous request is still in flight. If the network is slow and a request takes four seconds, the row has already called `load()` a second time on the same banner before the first answer arrives. Second, nothing limits the loop. A row that stays on screen for a minute while the ad server keeps failing issues a request at 0, 2, 4 and so on up to 58 seconds, which is thirty requests. Every visible ad row does the same. Third, the listener writes straight into the holder's flag. `clear` nulls `mAdBanner` but cannot stop a late answer from the old banner. If the row is reattached and the old banner's `onAdDidLoad` arrives after the new `loadAdBanner` has reset the flag, the holder believes the new request succeeded and the retry chain stops even if the fresh banner then fails.

I want the retry to follow the request's outcome. A request either loads, fails through `onAdFailedToLoad`, or gets no answer within a timeout. The last two count as a failure. Only a failure schedules the next attempt. The delay doubles from a base, and after a fixed number of requests per attachment the row gives up until it is attached again. The holder already has a `Handler`, so the timeout can be a second runnable on that same handler. I do not need a new scheduling mechanism.

I considered keeping the fixed two-second tick and simply counting ticks. That would cap the total, but it would still fire new loads over requests that are merely slow. It would also treat a fast failure and a silent hang the same way. Driving the retry from the failure callback plus a timeout is the smallest model that separates the cases properly. I also considered clearing the listener on the old banner in `clear`. I cannot be sure `AdBanner` accepts a null listener, and the banner reference check is cheaper. `initAdBanner` keeps the new banner in a final local, and each callback returns early unless that banner is still `mAdBanner`. Once `clear` has set the field to null, or a new banner has replaced it, late answers are ignored.

The public surface of the holder stays the same. `loadAdBanner`, `initAdBanner`, `clear`, `isAttached`, `setAttached`, `isLoaded` and `setLoaded` keep their signatures. `onViewAttachedToWindow` still calls `setAttached(true)` and then `loadAdBanner()`, and `onViewDetachedFromWindow` still calls `setAttached(false)` and `clear()`. ContentListAdapter checks `holder instanceof BaseAdapter.AdsViewHolder`, and that type remains. `loadAdBanner` becomes the entry point that starts a fresh round. It cancels any pending retry or timeout, sets the attempt count to zero and sends the first request. The request itself moves into a private `requestAd`. That method does what the old body did: it resets the flag, builds and adds the banner if needed, and calls `load()`. It also counts the attempt, marks the request in flight and posts the timeout instead of the blind retry.

I keep the tuning values as named constants on the adapter. A non-static inner class cannot comfortably hold them, and a subclass may want to read them. The base delay stays at the familiar two seconds. The cap on a single delay is thirty seconds, the timeout is ten seconds, and five requests per attachment is the limit. With five requests there are at most four retries, so the delays are 2, 4, 8 and 16 seconds. The thirty-second cap only matters if the attempt limit is raised later, and the delay computation still respects it.

The failure path lives in one place, `onAdRequestFailed`, used by both `onAdFailedToLoad` and the timeout. It cancels the timeout and clears the in-flight mark. If the row already has an ad or has left the window, it does nothing more. If the attempt count has reached the limit, it logs and stops. Otherwise it posts `mLoadRunnable` after the backoff delay, first removing any copy already queued so that two retries can never be pending at once. The success path, `onAdRequestLoaded`, cancels the timeout, clears the in-flight mark and sets the loaded flag.

The timeout runnable acts only while a request is marked in flight. This matters if `load()` answers synchronously. `requestAd` sets the in-flight mark before calling `load()` and posts the timeout after it. If the failure callback runs inside `load()`, the mark is already cleared when the timeout later fires, so the timeout does nothing. Late successes also resolve cleanly. Suppose a request times out, a retry is queued, and then the original banner, which is still `mAdBanner`, reports a load. The flag becomes true, the queued runnable sees `isLoaded()` and does nothing, and any new timeout is cancelled.

The retry runnable keeps its guard of `!isLoaded() && isAttached()`. It now calls `requestAd` rather than `loadAdBanner`, so a retry continues the current round instead of resetting the attempt count. If it called `loadAdBanner`, the counter would return to zero each time and the cap would never apply.

`clear` removes both runnables before releasing the banner, and it resets the in-flight mark and the attempt count. A queued timeout therefore cannot fire after detach and schedule a retry for a row that is gone. The `isAttached()` check in `onAdRequestFailed` covers the same case from the other side. The rest of `clear` is unchanged. Setting `mAdBanner` to null is also what makes the stale-banner check in the listener work.

Here are the timings for a row that stays on screen while the server keeps failing immediately. Under the present lines it requests at 0, 2, 4 seconds and onwards without end. Under the new lines it requests at 0, 2, 6, 14 and 30 seconds, and the fifth failure stops it. If the server never answers at all, the present code still requests every two seconds. The new code requests at 0, times out at 10 and retries at 12. It then times out at 22 and retries at 26, times out at 36 and retries at 44, and times out at 54 and retries at 70. After the timeout at 80 it stops. In both cases, scrolling the row away and back starts a new round of five.

Some comments describe the old loop and become false, so they need to change. These are the file header, the comments in the attach and detach hooks, the holder's javadoc, the comment inside the retry runnable, and the listener comment about the two-second retry handling failures.

A test should check several things. A run of immediate failures produces exactly five `load()` calls, spaced by the expected delays. A silent request counts as failed after the timeout. A success after a timeout stops further retries. A callback from a banner released by `clear` leaves `isLoaded()` unchanged. A detach during a pending retry or timeout leaves nothing to run afterwards. Finally, a reattach after giving up starts a fresh count.

@@ -2,9 +2,12 @@
  * Base RecyclerView adapter that mixes an optional header row and periodic ad rows into a list of
  * values. getItemViewType picks each row's kind from its position, onCreateViewHolder sends that
  * kind to the matching factory, and getCurrentPosition turns adapter positions back into list
- * indices for getValue and removeCurrentItem. Ad rows load an AdBanner when attached to the window
- * and try again every two seconds until it loads. They release it when detached. Text size
- * preferences are read once, in the constructor, for subclasses.
+ * indices for getValue and removeCurrentItem. Ad rows load an AdBanner when attached to the window.
+ * A request that fails, or gets no answer within AD_LOAD_TIMEOUT_MS, is retried after a delay
+ * that doubles from AD_RETRY_BASE_DELAY_MS, up to AD_MAX_LOAD_ATTEMPTS requests per attachment.
+ * Answers from banners that have already been released are ignored. Ad rows release their banner
+ * and stop retrying when detached. Text size preferences are read once, in the constructor, for
+ * subclasses.
  */
 package com.alvalix.app.adapters;
 
@@ -59,6 +62,22 @@
 
     protected L mListener;
 
+    /**
+     * Delay before the first retry of an ad row. It doubles after each further failed request and
+     * never goes above AD_RETRY_MAX_DELAY_MS.
+     */
+    protected static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    protected static final long AD_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * An ad request with no answer after this long counts as failed.
+     */
+    protected static final long AD_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Requests per attachment, the first one included, before an ad row gives up until it is
+     * attached again.
+     */
+    protected static final int AD_MAX_LOAD_ATTEMPTS = 5;
+
     public BaseAdapter(Context context, List<V> values, int headerHeight, boolean showAds, int adsRepeatingPosition,
                        String domain, String adUnitID) {
         mContext = context;
@@ -248,8 +267,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Marking the holder attached before loading lets the retry runnable keep going while it
-        // stays on screen.
+        // Marking the holder attached before loading lets failed requests be retried while it
+        // stays on screen. Each attachment starts a fresh round of attempts.
         if (holder instanceof BaseAdapter.AdsViewHolder) {
             Log.d("MyTest", "onViewAttachedToWindow -> ItemId: " + holder.getItemId() + " ...loadAdBanner");
             ((BaseAdapter.AdsViewHolder) holder).setAttached(true);
@@ -260,7 +279,7 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
-        // Clears the pending retry and the banner before the base detach runs.
+        // Clears the pending retry, the load timeout and the banner before the base detach runs.
         if (holder instanceof BaseAdapter.AdsViewHolder) {
             ((BaseAdapter.AdsViewHolder) holder).setAttached(false);
             ((BaseAdapter.AdsViewHolder) holder).clear();
@@ -298,8 +317,10 @@
     }
 
     /**
-     * Holds at most one AdBanner inside its container. mIsAttached and mIsLoaded decide whether
-     * the delayed retry loads again.
+     * Holds at most one AdBanner inside its container. A request ends with a load, a failure or a
+     * timeout; only a failure or a timeout schedules the next attempt, and only while mIsAttached
+     * is set, mIsLoaded is not, and fewer than AD_MAX_LOAD_ATTEMPTS requests have gone out since
+     * the last loadAdBanner.
      */
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -307,8 +328,11 @@
         private final LinearLayout mAdBannerContainer;
         private boolean mIsAttached;
         private boolean mIsLoaded;
+        private boolean mIsLoading;
+        private int mLoadAttempts;
         private Handler mLoadHandler;
         private Runnable mLoadRunnable;
+        private Runnable mTimeoutRunnable;
 
         public AdsViewHolder(View view) {
             super(view);
@@ -321,32 +345,52 @@
             mLoadRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The retry chain stops once the ad has loaded or the row has left the window.
+                    // A retry only goes out while the row is on screen and still has no ad. It
+                    // continues the current round, so the attempt count is kept.
                     if(!isLoaded() && isAttached()) {
-                        Log.d("MyTest", "LoadRunnable -> ItemId: " + getItemId() + " ...loadAdBanner");
-                        loadAdBanner();
+                        Log.d("MyTest", "LoadRunnable -> ItemId: " + getItemId() + " ...requestAd, attempt: " + (mLoadAttempts + 1));
+                        requestAd();
                     }
                 }
             };
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A request that is still unanswered is handled like a failure.
+                    if(mIsLoading) {
+                        Log.d("MyTest", "LoadTimeout -> ItemId: " + getItemId() + ", attempt: " + mLoadAttempts);
+                        onAdRequestFailed();
+                    }
+                }
+            };
         }
 
         public void initAdBanner() {
-            mAdBanner = new AdBanner(mContext, mAdDomain, mAdUnitID);
+            // The listener keeps the banner it belongs to, so answers from a banner that clear
+            // has released, or that a newer banner has replaced, change nothing on this row.
+            final AdBanner banner = new AdBanner(mContext, mAdDomain, mAdUnitID);
+            mAdBanner = banner;
             mAdBanner.setAutoRefreshInterval(0);
             mAdBanner.setAdEventsListener(new AdEventsListener() {
                 @Override
                 public void onAdDidLoad() {
                     Log.d(TAG, "onAdDidLoad...");
                     Log.d("MyTest", "onAdDidLoad -> ItemId: " + getItemId());
-                    // Only a successful load sets this flag; a failure just logs, and the
-                    // two-second retry handles it.
-                    setLoaded(true);
+                    if(banner != mAdBanner) {
+                        return;
+                    }
+                    onAdRequestLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
                     Log.d(TAG, "onAdFailedToLoad -> adError: " + adError.getMessage());
                     Log.d("MyTest", "onAdFailedToLoad -> ItemId: " + getItemId() + ", adError: " + adError.getMessage());
+                    if(banner != mAdBanner) {
+                        return;
+                    }
+                    // A failure schedules the next attempt with backoff.
+                    onAdRequestFailed();
                 }
 
                 @Override
@@ -361,8 +405,20 @@
             });
         }
 
+        /**
+         * Starts a fresh round of requests: any pending retry or timeout is dropped and the
+         * attempt count goes back to zero before the first request goes out.
+         */
         public void loadAdBanner() {
-            // Resetting the flag makes the retry posted below apply to this request.
+            mLoadHandler.removeCallbacks(mLoadRunnable);
+            mLoadHandler.removeCallbacks(mTimeoutRunnable);
+            mLoadAttempts = 0;
+
+            requestAd();
+        }
+
+        private void requestAd() {
+            // Resetting the flag makes the timeout posted below apply to this request.
             setLoaded(false);
             // The banner is created lazily and added once. clear sets it to null, so the next
             // attach builds a fresh one.
@@ -371,17 +427,61 @@
                 mAdBannerContainer.addView(mAdBanner);
             }
 
+            // Marked before load() so that an answer given inside load() is already seen as
+            // closing this request.
+            mLoadAttempts++;
+            mIsLoading = true;
             mAdBanner.load();
 
-            // retry after a delay if the banner has not loaded yet
-            mLoadHandler.postDelayed(mLoadRunnable, 2000);
+            // a request that gets no answer in time is treated as failed
+            mLoadHandler.postDelayed(mTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+
+        private void onAdRequestLoaded() {
+            mLoadHandler.removeCallbacks(mTimeoutRunnable);
+            mIsLoading = false;
+            setLoaded(true);
+        }
+
+        private void onAdRequestFailed() {
+            mLoadHandler.removeCallbacks(mTimeoutRunnable);
+            mIsLoading = false;
+
+            if(isLoaded() || !isAttached()) {
+                return;
+            }
+
+            if(mLoadAttempts >= AD_MAX_LOAD_ATTEMPTS) {
+                Log.d("MyTest", "giving up -> ItemId: " + getItemId() + " after " + mLoadAttempts + " attempts");
+                return;
+            }
+
+            // Only one retry may be queued at a time.
+            mLoadHandler.removeCallbacks(mLoadRunnable);
+            mLoadHandler.postDelayed(mLoadRunnable, getRetryDelay(mLoadAttempts));
+        }
+
+        /**
+         * Delay after the given number of failed requests: AD_RETRY_BASE_DELAY_MS after the first,
+         * doubled for each further one, never more than AD_RETRY_MAX_DELAY_MS. With the defaults
+         * this gives 2, 4, 8 and 16 seconds.
+         */
+        private long getRetryDelay(int failedAttempts) {
+            long delay = AD_RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < failedAttempts && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
         }
 
         public void clear() {
             Log.d("MyTest", "clear -> ItemId: " + getItemId());
-            // Removing the callback first stops a queued retry from running after the banner is
-            // released.
+            // Removing the callbacks first stops a queued retry or timeout from running after the
+            // banner is released.
             mLoadHandler.removeCallbacks(mLoadRunnable);
+            mLoadHandler.removeCallbacks(mTimeoutRunnable);
+            mIsLoading = false;
+            mLoadAttempts = 0;
 
             mAdBannerContainer.removeAllViews();
 
